On the login screen, a user who has just typed the password still has to reach for the login button to sign in. The keyboard's own confirm key does not start a login, which is an awkward last step when the keyboard is up or a hardware keyboard is attached. Finishing the password field from the keyboard, on screen or hardware, should sign the user in under the same rules as the button: trimmed values, and the same messages when a field is empty. One key press must start at most one login. Button behaviour must stay as it is.

Today the only route to `login` in this part of the screen is the click listener that `initLoginBtn` puts on `loginBtn`. That listener reads both fields, trims them, shows a toast for an empty user name or an empty password, and otherwise calls `login`. The same method also wires `arrowView`, but it does nothing with `passwordEdit` beyond reading its text. Confirming the password on the keyboard therefore gets whatever the platform does by default, typically closing the keyboard or moving focus, and the user has to find the button afterwards.

The checks are the valuable part, and they currently live inside an anonymous listener where nothing else can reach them. I want one private method, `submitLogin`, that holds the reading, trimming, toasts and the call to `login`, with the button and the keyboard both going through it. A tempting shortcut is to call `performClick` on the button from the keyboard handler, but that ties a key press to a view and its listener for no benefit. Copying the checks into a second listener is worse, since the two sets of rules could drift apart. `login` itself stays the call that starts the request, so a subclass that overrides it should still be honoured.

For the keyboard side I use the platform's editor action listener on `passwordEdit`, and I ask for the done action explicitly so the key does not depend on which view happens to follow the field. The layout can be swapped by subclasses and may carry IME flags of its own, so I replace only the bits covered by `IME_MASK_ACTION` and keep the rest. I leave the user name field alone: confirming there should lead towards the password, not submit a half-filled form.

The hardware Enter key needs more care than the soft one. A soft keyboard's done key reaches the listener with `IME_ACTION_DONE` and a null event. A hardware Enter arrives with `IME_NULL` and a real `KeyEvent`, and once the press is consumed the platform calls the listener again for the release, and for repeats while the key is held. Submitting on every call would start two or more requests from one press. So I submit when there is no event, or when the event is an `ACTION_DOWN` with a repeat count of 0, and I return true for the other Enter events so they are swallowed. Any other action id returns false and keeps its default handling.

Take a user name of " anna " and a password of "secret". A button click currently calls `login("anna", "secret")`, while the keyboard's done key never reaches that code. With the new wiring both end in `login("anna", "secret")`. With a hardware Enter, the press with repeat count 0 submits, and the following `ACTION_UP` is consumed without a second call.

Now take an empty user name and "secret". The keyboard is not held back by the button's enabled state, so done runs the checks and shows the `username_is_null` toast, with no call to `login`. I think that is better than silently ignoring the key, because it tells the user what is missing. It does mean the empty-field messages now serve a truly empty field as well as one holding only spaces, so the comment about trimming has to say so.

Because the listener returns true for the done key, the platform's default step of hiding the keyboard is skipped. After a toast that is welcome, since the user can go on typing. When a request starts, the progress display probably takes focus away from the field, which would also keep a second done press from getting through; that still has to be checked on a device. The done key also relies on the password field being single line, which is probably so in the layouts but is worth confirming for each one.

A test should pin down that the done action with both fields filled calls `login` exactly once with trimmed values, that a press, repeat and release of Enter also gives exactly one call, that an empty or blank field gives none, and that an unrelated action id returns false. The button needs the same trimmed-value check, to show that moving the rules has not altered it. `LoginActivity` extends this class and calls `super.onCreate`, so it should pick up the behaviour without changes of its own, unless it sets its own editor listener on the public `passwordEdit`.

@@ -3,8 +3,9 @@
  * getContentViewLayout, binds the fields and wires every listener. main then picks one of two
  * modes: normal mode pre-fills the last cached user and offers a drop-down of cached accounts,
  * while add-account mode hides that drop-down. Text and focus listeners keep the clear icons and
- * the login button in step with the two fields. A valid click hands the trimmed credentials to
- * LoginHelper.requestLoginServer, and success returns RESULT_OK to the caller. Subclasses change
+ * the login button in step with the two fields. A valid click, or confirming the password field
+ * from the keyboard, hands the trimmed credentials to LoginHelper.requestLoginServer, and
+ * success returns RESULT_OK to the caller. Subclasses change
  * the layout and the register flow by overriding getContentViewLayout, getRegisterEnable and
  * startRegister.
  */
@@ -16,14 +17,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.norvetra.WebActivity;
 import com.norvetra.base.BaseActivity;
@@ -135,17 +139,23 @@
     private void initLoginBtn() {
         this.loginBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Both values are trimmed here, so a field holding only spaces gets the
-                // empty-field toast even though resetLoginBtnState enabled the button.
-                String userName = BaseLoginActivity.this.userNameEdit.getText().toString().trim();
-                String password = BaseLoginActivity.this.passwordEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(userName)) {
-                    Helper.toast(BaseLoginActivity.this.getApplicationContext(), R.string.username_is_null);
-                } else if (TextUtils.isEmpty(password)) {
-                    Helper.toast(BaseLoginActivity.this.getApplicationContext(), R.string.password_is_null);
-                } else {
-                    BaseLoginActivity.this.login(userName, password);
-                }
+                BaseLoginActivity.this.submitLogin();
+            }
+        });
+        // Only the action is replaced, so IME flags set by the layout are kept.
+        int imeFlags = this.passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.passwordEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        this.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // The soft keyboard passes no event. A hardware Enter key reports its press,
+                // repeats and release, and only the first press may start a login.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    BaseLoginActivity.this.submitLogin();
+                }
+                return true;
             }
         });
         this.arrowView.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +163,23 @@
                 BaseLoginActivity.this.showAccountList();
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the keyboard. Both values are trimmed here, so a field holding
+     * only spaces gets the empty-field toast even though resetLoginBtnState enabled the button; the
+     * keyboard can also get here while the button is disabled.
+     */
+    private void submitLogin() {
+        String userName = this.userNameEdit.getText().toString().trim();
+        String password = this.passwordEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(userName)) {
+            Helper.toast(getApplicationContext(), R.string.username_is_null);
+        } else if (TextUtils.isEmpty(password)) {
+            Helper.toast(getApplicationContext(), R.string.password_is_null);
+        } else {
+            login(userName, password);
+        }
     }
 
     private void initForgetText() {
